The sign-up member screen decides what its action button does by comparing the button's visible text with string resources. After a successful payment, only that text records the switch from "pay" to "edit". When the activity is recreated, for example on rotation, the screen rebuilds from the launch extras. It shows "pay" again and locks the fields, and the next tap opens the payment flow a second time. The screen should treat pay, save and edit as a real state of its own. It should keep the mode it has reached across recreation and stop depending on label text to decide the action.

Today the activity has no mode variable at all. initView sets one of three labels on btAction: the pay label for an own entry whose SignInfo status is "0", the edit label for any other SignInfo opened outside add mode, and the save label otherwise. onClick then reads btAction's text back and compares it in turn with getString of joined_movement_pay, save and member_sign_info_edit. onActivityResult handles a successful REQUEST_SIGN_UP by making the text fields focusable in touch mode again and setting the edit label. The existing comment says that this label change is what switches the next tap to editJionInfo. So the button's text is the only record of where the screen stands.

The first weakness is recreation. The activity's state after a payment lives in the label. initView, by contrast, recomputes everything from the intent extras, and the intent still carries the SignInfo with status "0" and isOwn true. Take an own entry with status "0". Under the present lines, initView sets the pay label and calls setFocusable(false) on the name, phone and both emergency fields. The user pays. onActivityResult shows the success toast, unlocks the fields and sets the edit label. If the device is then rotated, onCreate runs again: initData reads the same extras and initView takes the status "0" branch. The screen is back to the pay label with locked fields, and a tap sends the user into SignUpActivity again for an entry that is already paid.

The second weakness is that comparing strings to pick behaviour is fragile in general. It works only as long as the three resources stay different in every locale. Nothing guarantees that "save" and the edit label never translate to the same word. If they did, the save check would win in onClick and an edit screen would run verification and addMemberPost. A display string should not be the thing that chooses between posting a new member and editing an existing one.

I want an explicit mode with three values, PAY, SAVE and EDIT, held in a field. onClick will switch on it, and onSaveInstanceState will write it to the bundle. On creation the mode either comes back from the saved state or is derived from the extras with exactly the rule initView uses today. A SignInfo outside add mode that is the user's own and has status "0" gives PAY. Any other SignInfo outside add mode gives EDIT. Everything else gives SAVE. I keep the original mSignInfo.getStatus().equals("0") form rather than flipping it, so a null status behaves as it does now.

An alternative the code itself suggests is to write the paid state back into mSignInfo, for example by changing its status, and let initView recompute. But a status change made on the client could drift from what the server holds, and the intent extras are not rewritten anyway, so recreation would still read the old SignInfo. Another option is to save the label text in the bundle. That keeps the fragile comparison in place. The mode is the small, honest piece of state, and enums are Serializable, so putSerializable on the Bundle is enough without any new import.

To keep the button, the fields and the mode from drifting apart, one method will make a mode current. It sets mMode, sets the matching label and locks or unlocks the four editable text fields. initView calls it once at the end, and onActivityResult calls it with EDIT instead of repeating the focus calls and the setText. Both the first layout and the post-payment switch then go through the same code. The label is still set for the user, but nothing reads it back.

Focus needs care. View.setFocusable(false) also clears focusable-in-touch-mode, which is why onActivityResult today calls setFocusableInTouchMode(true) to undo a lock. The original edit branch of initView only calls setFocusable(true), relying on the fields never having been locked. My unlock path will use setFocusableInTouchMode(true), which also sets focusable, so it works whether or not the fields were locked before. For a fresh edit screen this matches today: EditTexts are focusable in touch mode by default, so the end state is the same. The lock path keeps setFocusable(false). SAVE mode touches neither, exactly as the current add branch leaves focus alone. The ID card and item id fields stay outside all of this, as the existing comment says.

initView keeps its job of filling the fields. The branch condition mSignInfo != null && !isAdd still chooses between prefilling and hiding the item id row, and the title is still set only in the prefilled branch. What leaves initView is the inner isOwn/status test and the three setText calls for the label. They move into the mode derivation and the mode-applying method. The add-mode comment needs rewording, because the save label no longer comes from that branch. The header comment at the top of the file also says onClick compares the label with string resources. That becomes false, so I will rewrite it to describe the mode.

onCreate has an ordering constraint. The mode derivation reads mSignInfo, isAdd and isOwn, so it must run after initData. initView calls the mode-applying method, so the mode must exist before initView. I will resolve the mode between the two calls and update the comment that explains why initData comes first. Restoring text is no worry: EditTexts save their own contents, and the framework puts them back after onCreate. A recreated edit screen therefore keeps what the user typed, as it does today, and it now also keeps the right button.

The ordering with onActivityResult also matters. If the activity is recreated while SignUpActivity is in front, onCreate restores the saved mode, presumably PAY, and onActivityResult then runs with RESULT_OK and switches to EDIT. So the payment result still wins, and the new state is saved on the next onSaveInstanceState. The try/catch that swallows any Throwable in onActivityResult stays around the new call, so a failure there still cannot undo the success toast that was already shown.

In onClick the outer switch on the view id stays, because vTop shares this listener and bt_left must still finish. Inside the bt_action case, an inner switch on mMode takes the place of the three string comparisons. PAY calls SignUpActivity.startSignUp with the same arguments and REQUEST_SIGN_UP. SAVE runs verification and then addMemberPost. EDIT calls editJionInfo. Each inner case ends with its own break, and the outer break stays after the inner switch. Today a label matching none of the three does nothing. That case can no longer arise, because mMode is always one of the three once onCreate has run.

Two walk-throughs. Add mode launched by onStartAddSignMemberActivity: isAdd is true, so both today and afterwards the label is save, the item id row is hidden and a tap runs verification. The only difference is that the decision comes from mMode being SAVE. Own entry with status "0": today it pays, flips to edit, and flips back to pay after rotation. Afterwards it pays, mMode becomes EDIT and is saved, and after rotation resolveMode returns EDIT from the bundle. The fields come back unlocked with the edit label, and a tap calls editJionInfo.

Callers are unaffected. SignInfoDetailActivity still starts the screen through onStartEditSignMemberActivity with the SignInfo, movement, ownership flag and request code, and through onStartAddSignMemberActivity with the captain SignInfo. Neither signature nor any extra key changes, and the results set with setResult stay as they are. The new bundle key is local to the saved instance state, which belongs to the activity and reaches no server.

A test should pin down the derivation rule for all three starting modes, including the case where isOwn is true but the status is not "0", which must give EDIT. It should check that after a RESULT_OK for REQUEST_SIGN_UP the mode is EDIT, the four fields are focusable in touch mode and the label is the edit string. It should recreate the activity after that and confirm that the mode is still EDIT and a tap reaches the edit request rather than SignUpActivity. A result with another request code, or with RESULT_CANCELED, should leave the mode at PAY.

@@ -2,9 +2,10 @@
  * Activity for a sign-up member's form: name, phone, ID card, item id and emergency contact. One
  * launcher opens it in edit mode with a SignInfo, Movement and ownership flag. The other opens it
  * in add mode with a SignInfo and isAdd. onCreate binds the views, initData reads the extras, and
- * initView fills the fields and sets the action button's label. onClick then picks pay, save or
- * edit by comparing that label with string resources. A failed token on save or edit fetches a new
- * token and runs the same request again.
+ * initView fills the fields. The action button's job (pay, save or edit) is held as an explicit
+ * mode: it is decided from the extras, switched to edit after a payment and kept across
+ * recreation. onClick dispatches on that mode rather than on the button's label. A failed token
+ * on save or edit fetches a new token and runs the same request again.
  */
 package com.pelnora.movement;
 
@@ -51,6 +52,19 @@
      */
     private static final int REQUEST_SIGN_UP = 0x02;
     private static final String EXTRA_IS_ADD = "EXTRA_IS_ADD";
+    /**
+     * Saved-state key for mMode, so a recreated screen keeps the mode it had reached rather than
+     * falling back to the one the launcher's extras imply.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
+     * What a tap on bt_action does. PAY locks the editable text fields and opens SignUpActivity,
+     * SAVE verifies the form and posts a new member, EDIT sends the changed contact details.
+     */
+    private enum Mode {
+        PAY, SAVE, EDIT
+    }
 
     @InjectView(R.id.v_top)
     TopTitleView vTop;
@@ -96,6 +110,12 @@
     private TokenHelper mTokenHelper;
     private EditJoinInfoProtocol mEditJoinInfoProtocol;
 
+    /**
+     * The current mode of bt_action. Decided in onCreate, either from the saved state or from the
+     * extras, and changed only through applyMode.
+     */
+    private Mode mMode;
+
     public static void onStartEditSignMemberActivity(Activity act, SignInfo signinfo, Movement movement, boolean isOwn, int requestCode) {
         Intent intent = new Intent(act, AddSignMemberActivity.class);
         intent.putExtra(EXTRA_SIGN_INFO, signinfo);
@@ -122,8 +142,10 @@
         ButterKnife.inject(this);
         mTokenHelper = new TokenHelper(self);
         mEditJoinInfoProtocol = new EditJoinInfoProtocol(self);
-        // initData must run before initView, since initView branches on mSignInfo and isAdd.
+        // initData must run before resolveMode and initView, since both branch on mSignInfo and
+        // isAdd. The mode must exist before initView, which applies it.
         initData();
+        mMode = resolveMode(savedInstanceState);
         initView();
     }
 
@@ -188,29 +210,16 @@
                 }
             }
 
-            // Own entry with status "0": the editable text fields stop taking focus and the button
-            // becomes the pay action. The ID card and item id fields are left unchanged in both
-            // branches.
-            if (isOwn && mSignInfo.getStatus().equals("0")) {
-                etName.setFocusable(false);
-                etPhoneNumber.setFocusable(false);
-                etUrgentName.setFocusable(false);
-                etUrgentPhoneNumber.setFocusable(false);
-                btAction.setText(getString(R.string.joined_movement_pay));
-            } else {
-                etName.setFocusable(true);
-                etPhoneNumber.setFocusable(true);
-                etUrgentName.setFocusable(true);
-                etUrgentPhoneNumber.setFocusable(true);
-                btAction.setText(getString(R.string.member_sign_info_edit));
-            }
         } else {
-            // Add mode: the label is "save", which onClick maps to verification and then
-            // addMemberPost.
-            btAction.setText(getString(R.string.save));
+            // Add mode: the item id row is hidden. The save label comes from applyMode, and SAVE
+            // makes onClick run verification and then addMemberPost.
             tvItemId.setVisibility(View.GONE);
             etItemId.setVisibility(View.GONE);
         }
+
+        // The mode was decided in onCreate. PAY locks the editable text fields and EDIT unlocks
+        // them. The ID card and item id fields are left unchanged in every mode.
+        applyMode(mMode);
 
     }
 
@@ -224,22 +233,94 @@
                 finish();
                 break;
             case R.id.bt_action:
-                // The visible button label is the only mode state. For example, after a successful
-                // payment, onActivityResult changes the label to the edit string, and the next tap
+                // mMode, not the visible label, decides the action. For example, after a
+                // successful payment, onActivityResult switches the mode to EDIT, and the next tap
                 // reaches editJionInfo instead of SignUpActivity.
-                if (btAction.getText().toString().equals(getString(R.string.joined_movement_pay))) {
-                    // Starts with REQUEST_SIGN_UP so the result comes back to onActivityResult.
-                    // The arguments are the movement, the item id from mSignInfo and 1.
-                    SignUpActivity.startSignUp(self, mMovement, mSignInfo.getItemid(), 1, REQUEST_SIGN_UP);
-                } else if (btAction.getText().toString().equals(getString(R.string.save))) {
-                    if (verification()) {
-                        addMemberPost();
-                    }
-                } else if (btAction.getText().toString().equals(getString(R.string.member_sign_info_edit))) {
-                    editJionInfo();
+                switch (mMode) {
+                    case PAY:
+                        // Starts with REQUEST_SIGN_UP so the result comes back to
+                        // onActivityResult. The arguments are the movement, the item id from
+                        // mSignInfo and 1.
+                        SignUpActivity.startSignUp(self, mMovement, mSignInfo.getItemid(), 1, REQUEST_SIGN_UP);
+                        break;
+                    case SAVE:
+                        if (verification()) {
+                            addMemberPost();
+                        }
+                        break;
+                    case EDIT:
+                        editJionInfo();
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the mode saved before recreation if there is one. Otherwise an own entry with
+     * status "0" starts in PAY, any other SignInfo opened outside add mode starts in EDIT, and
+     * everything else starts in SAVE.
+     */
+    private Mode resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Mode saved = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (mSignInfo != null && !isAdd) {
+            if (isOwn && mSignInfo.getStatus().equals("0")) {
+                return Mode.PAY;
+            }
+            return Mode.EDIT;
+        }
+        return Mode.SAVE;
+    }
+
+    /**
+     * Makes mode the current one and brings the button label and the editable text fields in line
+     * with it. The label is still set for the user, but nothing reads it back.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        switch (mode) {
+            case PAY:
+                setContactFieldsEditable(false);
+                btAction.setText(getString(R.string.joined_movement_pay));
+                break;
+            case EDIT:
+                setContactFieldsEditable(true);
+                btAction.setText(getString(R.string.member_sign_info_edit));
+                break;
+            case SAVE:
+                btAction.setText(getString(R.string.save));
+                break;
+        }
+    }
+
+    /**
+     * setFocusable(false) also clears touch-mode focus, so unlocking goes through
+     * setFocusableInTouchMode(true), which makes the field focusable in both modes again.
+     */
+    private void setContactFieldsEditable(boolean editable) {
+        if (editable) {
+            etName.setFocusableInTouchMode(true);
+            etPhoneNumber.setFocusableInTouchMode(true);
+            etUrgentName.setFocusableInTouchMode(true);
+            etUrgentPhoneNumber.setFocusableInTouchMode(true);
+        } else {
+            etName.setFocusable(false);
+            etPhoneNumber.setFocusable(false);
+            etUrgentName.setFocusable(false);
+            etUrgentPhoneNumber.setFocusable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode reached so far, for example EDIT after a payment, across recreation.
+        outState.putSerializable(STATE_MODE, mMode);
     }
 
     private void editJionInfo() {
@@ -318,16 +399,12 @@
         // Any other request code, or a cancelled sign-up, is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SIGN_UP) {
             ToastUtils.showToastShort(self, R.string.sign_success_tip);
-            // Any Throwable from these calls is swallowed, and the success toast has already been
+            // Any Throwable from this call is swallowed, and the success toast has already been
             // shown.
             try {
-                // setFocusable(false) also took touch-mode focus, so that is what is given back
-                etName.setFocusableInTouchMode(true);
-                etPhoneNumber.setFocusableInTouchMode(true);
-                etUrgentName.setFocusableInTouchMode(true);
-                etUrgentPhoneNumber.setFocusableInTouchMode(true);
-                // Changing the label switches the next tap to editJionInfo.
-                btAction.setText(getString(R.string.member_sign_info_edit));
+                // Switching to EDIT unlocks the fields and routes the next tap to editJionInfo.
+                // The mode is also what onSaveInstanceState keeps.
+                applyMode(Mode.EDIT);
             } catch (Throwable e) {
             }
 
